When something goes wrong around payment methods, the failures carry no context. A Parcel holding a name this build does not know fails with a bare IllegalArgumentException, and one holding no string fails with a bare NullPointerException. Neither says where in the Parcel it happened or which names were expected. The mapper and the place-type lookup throw NoWhenBranchMatchedException with no message at all. These errors should be logged, and the thrown errors should name the offending value. Callers must still see the same exception types and the same results.

This enum has three ways to fail. Each one shows up far from its cause, and none of them says anything useful. `getNameByPlaceType` and both directions of `PaymentMethodMapper` fall into a `default` branch that runs `throw new NoWhenBranchMatchedException()`. That is the no-argument constructor, so the exception has a null message. `PaymentMethodCreator.createFromParcel` passes whatever `parcel.readString()` returns straight into `PaymentMethod.valueOf`. The third failure is in that call.

The `default` branches cannot be reached today for a non-null argument, because every current constant has a case. They start to matter when `LocationType` or `payment.PaymentType` gains a constant that this switch does not cover. The mapper is the likelier of the two, since it translates values coming from the payment layer. OrderingPresenter maps an order status and a whole list of types through it. If that happens, the stack trace says only that no branch matched. It does not say which value or which direction of the mapping. A null never reaches `default`, because switching on a null enum throws NullPointerException first. The new message therefore always has a real value to name.

The Parcel path is more exposed. Restaurant and DeliveryConfig read their payment lists element by element through `CREATOR`, so one unknown name breaks the whole list. The existing comment already warns that writer and reader must share the same constants. When they do not, the failure is an IllegalArgumentException naming only the enum and the bad value. If the Parcel held a null string, the failure is a NullPointerException about a null name. Neither says where in the Parcel the read happened or which names this build accepts. Those two facts are exactly what you need to tell a stale saved state from a misaligned read.

I want these failures to explain themselves. They must not turn into different exceptions. Callers, or anything above them that catches IllegalArgumentException or NullPointerException, should behave exactly as they do now. So I will not wrap the Parcel exception in a new type or a new message. I catch `IllegalArgumentException | NullPointerException` around `valueOf`, log an error that carries the details, and rethrow `e` itself. The type, the message and the stack trace stay identical; only the log line is new.

For the details, I capture `parcel.dataPosition()` before `readString()`. Reading advances the position, so taking it afterwards would point past the offending string. The log line then gives the start position, the name read (quoted, or the word null), and the list of names this build knows. That list is built by a small private helper that walks `values()` in declaration order. It runs only on the failure path, so successful reads cost only the extra `dataPosition()` call. Logging needs `android.util.Log`, which sits beside the `android.os` classes the file already imports. I add a `TAG` constant next to `CREATOR`.

Take a Parcel holding "SBERPAY". Today and afterwards it yields `SBERPAY`, with nothing logged. Now take a Parcel whose string at position 40 is "QR", written by a build with a constant this one lacks. Today it throws IllegalArgumentException and nothing more. Afterwards it throws the very same exception, and first logs an error. That error says it cannot read PaymentMethod at position 40, that it read "QR", and that the known names are [CASH, TERMINAL, CARD, SAVED, APPLEPAY, GPAY, BONUS, SBERPAY, UNKNOWN]. A null string at the same position gives the same NullPointerException as before, with a log line that reads null.

For the `default` branches, giving the exception a message is fair game. The current message is null, so no caller can depend on its text, and the type stays `NoWhenBranchMatchedException`. Kotlin's class has a constructor taking a message. I add a second private helper that logs an error with the message and returns a new `NoWhenBranchMatchedException` built from it. Each `default` then becomes a single `throw` of the helper's result. The enum helper is private, but the static nested mapper can still reach it.

The messages differ by site, so a reader knows which direction failed. In `getNameByPlaceType` the message names the location type and the payment method. In `mapFromEntity` it names the unmatched `payment.PaymentType`. In `mapToEntity` it names the unmatched `PaymentMethod`. Suppose `payment.PaymentType` later gains a constant. Today mapping it gives a NoWhenBranchMatchedException with a null message. Afterwards the message names that constant, and the same text appears once in the error log.

Logging at the throw site is deliberate, and not left to whoever catches the exception. The mapper runs in mapping code that may swallow or rewrap exceptions. The log line guarantees the value is recorded even if the exception is later lost. The cost is a possible second report when the caller also logs. For a path that only runs on a real inconsistency, that is acceptable.

I leave `writeToParcel` alone. Writing `name()` cannot fail, and the stored format has to stay exactly the constant name, because saved Parcels and the Restaurant and DeliveryConfig readers depend on it. The class comments stay accurate. `getNameByPlaceType` still throws NoWhenBranchMatchedException for an unbranched constant, and the mapper still throws it for unmatched values. Only the comment inside `createFromParcel` grows, to mention the null case and the log-then-rethrow behaviour.

A test should round-trip every constant through a Parcel and back, and confirm nothing is logged. It should write an unknown string and confirm that IllegalArgumentException still propagates unchanged. It should write a null string and confirm that NullPointerException still propagates. In both failure cases it should check that an error is logged with the position and the known names. The mapper should round-trip all nine constants in both directions. Its `default` branches cannot be reached without a new constant, so the message text there is best checked by inspection.

@@ -11,6 +11,7 @@
 import com.pelraro.feat.R;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -36,6 +37,11 @@
     public static final Creator<PaymentMethod> CREATOR = new PaymentMethodCreator();
 
     /**
+     * Tag for diagnostics logged when a payment method cannot be read, named or mapped.
+     */
+    private static final String TAG = "PaymentMethod";
+
+    /**
      * String resources for the delivery and pickup wording; getNameByPlaceType chooses between
      * them.
      */
@@ -63,8 +69,33 @@
             case RESTAURANT:
                 return CommonUtils.getLocalizedString(pickupNameRes);
             default:
-                throw new NoWhenBranchMatchedException();
-        }
+                throw unmatched("No name resource for location type " + placeType
+                        + " on payment method " + name());
+        }
+    }
+
+    /**
+     * Lists the constant names in declaration order, so diagnostics show exactly which names this
+     * build can read back from a Parcel.
+     */
+    private static String knownNames() {
+        StringBuilder builder = new StringBuilder();
+        for (PaymentMethod method : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(method.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the message as an error and returns the exception to throw, so the unmatched value is
+     * recorded even if a caller swallows or rewraps the exception.
+     */
+    private static NoWhenBranchMatchedException unmatched(String message) {
+        Log.e(TAG, message);
+        return new NoWhenBranchMatchedException(message);
     }
 
     @DrawableRes
@@ -90,9 +121,20 @@
     public static final class PaymentMethodCreator implements Creator<PaymentMethod> {
         @Override
         public PaymentMethod createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException if the name read matches no constant, so the
-            // writer and the reader must use the same set of constants.
-            return PaymentMethod.valueOf(parcel.readString());
+            // valueOf throws IllegalArgumentException if the name read matches no constant, and
+            // NullPointerException if the Parcel held no string, so the writer and the reader must
+            // use the same set of constants. Either failure is logged with the position, the name
+            // read and the names this build knows, and the original exception is rethrown as is.
+            int position = parcel.dataPosition();
+            String name = parcel.readString();
+            try {
+                return PaymentMethod.valueOf(name);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot read PaymentMethod from Parcel at position " + position
+                        + ": read " + (name == null ? "null" : "\"" + name + "\"")
+                        + ", known names are [" + knownNames() + "]", e);
+                throw e;
+            }
         }
 
         @Override
@@ -128,7 +170,7 @@
                 case UNKNOWN:
                     return UNKNOWN;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatched("No PaymentMethod for payment.PaymentType " + from);
             }
         }
 
@@ -154,7 +196,7 @@
                 case UNKNOWN:
                     return payment.PaymentType.UNKNOWN;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unmatched("No payment.PaymentType for PaymentMethod " + from);
             }
         }
     }
